The date, time and timestamp output getters that take a Calendar ignore it today. The named setters that take a Calendar ignore it too. A caller who passes a calendar for another time zone gets the same instant as without one. JDBC says the calendar decides which zone a value without a zone is read in or written in.

These overloads should honour the calendar. A read should return the instant at which the calendar's zone shows the value's date and clock time. A named input should be stored with the clock time that the calendar shows. A null calendar should keep today's behaviour, and sub-millisecond precision of timestamps should survive.

Today every Calendar overload in the output getters simply delegates. For example, getDate(int index, Calendar cal) returns getDate(index), and the same is true of getTime and getTimestamp, by index and by name. The comment above them says so openly: the calendar is ignored and values come back as converted, with no time-zone shift. On the input side, setDate, setTime and setTimestamp with a Calendar put x into the named map exactly as the overloads without a calendar do. So the extra argument does nothing anywhere in the class.

This matters because the procedure's outputs are values without a zone. They are a column in the first buffered row, passed through AbstractResultSet.convert. That conversion probably builds the Date, Time or Timestamp in the JVM's default time zone. A caller who knows the data was written in another zone has only one standard way to say so, and that is the calendar argument. Right now that path quietly gives the wrong instant.

The model I want is the usual one for drivers. A value has a written form: year, month, day, hour, minute, second and millisecond. The calendar names the zone in which that written form is meant.

For a getter, the converted value shows its fields in the default zone. The result should be the instant at which the caller's calendar shows those same fields. For a setter, the caller hands me an instant. The fields that their calendar shows for it are what should be stored. Since the stored value will probably be rendered in the default zone later, I move those fields into the default zone before putting it in the map.

Both directions are the same operation with the two calendars swapped. So I write one private helper, move(millis, from, to). It clones from and sets it to the instant, and it clones to and clears it. Then it copies ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND across and returns the target's time in millis.

Cloning matters: the caller's calendar must not come back with its time or fields changed, and JDBC callers often reuse one calendar. Clearing the clone before setting fields drops whatever time it held, while keeping its zone and leniency. Copying ERA keeps dates before year 1 from flipping era.

Two thin wrappers sit on top of move. fromLocal moves from Calendar.getInstance(), the default zone, to the caller's calendar, for the getters. toLocal moves the other way, for the setters. Both return millis unchanged when the calendar is null. A null calendar therefore gives the same instant as today, and the overloads without a calendar are not touched at all.

I considered a simpler route: add the difference between the calendar zone's offset and the default zone's offset to the millis. The code nearly invites it, because only a long is involved. But offsets depend on the instant. Near a daylight-saving change, the offset at the source instant and the offset at the target instant can differ by an hour. Copying fields and letting the calendar compute the instant handles that correctly.

Another option was to pass the calendar into the conversion in `as`. I decided against it because `as` is shared by every getter and goes through AbstractResultSet.convert, which takes no calendar. The shift belongs only in the calendar overloads.

Timestamps need one more step. new Timestamp(millis) keeps only millisecond precision, so nanos from the source would be cut. A small withNanos helper builds the timestamp at the shifted instant and then calls setNanos with the source's nanos. This is safe because move copies the MILLISECOND field unchanged. The fractional second at the target therefore equals the source's millisecond part, and restoring the full nanos is consistent with it.

Date and Time need no such step, since they are plain millisecond values. The getters build a new Date or Time at the shifted instant. A null output stays null, and the getter without a calendar has already set wasNull, so wasNull keeps working after a calendar read.

Here is an example value. Suppose the JVM default zone is UTC and the procedure returns the timestamp 2024-01-15 10:00:00.123456789, which convert turns into 10:00:00.123456789 UTC.

Today, getTimestamp(1, cal) with a calendar in America/New_York returns that same instant. With the new lines, the fields 2024-01-15 10:00:00.123 are placed in New York, which is UTC-5 in January. The result is the instant 15:00:00 UTC, and its nanos are still 123456789.

Going the other way, setTimestamp("at", x, cal) with the same calendar and x at 15:00 UTC now stores 10:00 UTC, whose fields match what the caller's calendar showed. Today it stores 15:00 UTC.

On a July date with a calendar in Europe/Berlin, the offset used is +2. That comes from the calendar itself, not from any fixed difference.

There are edge cases to consider. If the fields fall in a daylight-saving gap in the target zone, for example 02:30 on a spring-forward day, the cloned calendar is probably lenient and moves the instant forward. A non-lenient calendar from the caller would instead throw IllegalArgumentException from getTimeInMillis. I accept that, since the caller chose a strict calendar. The same field copy also assumes both calendars count fields the same way. That holds for the Gregorian calendars JDBC code uses in practice.

The setters with a Calendar are named only. The indexed Calendar setters probably live in the parent statement and still have to be checked. I leave them alone here, because changing them is outside this class's own work.

Three comments need updating. The header comment says only that named setters store values in the map; it should also say that the calendar overloads shift values between zones. The comment that says the calendar is ignored becomes false and has to describe the new rule. A short comment goes above the named Calendar setters.

Callers of the class itself see no change unless they pass a non-null calendar. GoogleCloudStorageCallableStatement extends this class and does not need to change. The method names, signatures and thrown exceptions stay the same.

A test should pin the pieces down. With the default zone fixed to UTC, getTimestamp by index and by name with a New York calendar should give the 15:00 instant shown above. Nanos of 123456789 should survive. getDate and getTime should shift the same way. A null calendar should return exactly the unshifted instant. A null output should return null and leave wasNull true. The caller's calendar should hold the same time before and after the call. A named setTimestamp with a calendar should put the 10:00 instant into the named map. The overloads without a calendar should still store x unchanged.

@@ -6,6 +6,8 @@
  * column by label, or through byIndex, which maps a JDBC parameter index onto a column using the
  * indices recorded by registerOutParameter. Each read sets the wasNull flag, so wasNull must be
  * called after the getter it refers to. Named setters store values in the inherited named map.
+ * The date, time and timestamp getters and named setters that take a Calendar keep a value's
+ * wall-clock fields and move them between the default time zone and the calendar's zone.
  */
 package RalteRo;
 
@@ -131,6 +133,37 @@
     * name getters share one conversion rule.
     */
    private static <T> T as(Object value, Class<T> type) throws SQLException { return type.cast(AbstractResultSet.convert(value, type)); }
+   /**
+    * Takes the wall-clock fields that from shows at millis and returns the instant at which to
+    * shows the same fields, so a value moves between time zones without its written form
+    * changing. Both calendars are cloned, so the caller's calendar is left as it was; the target
+    * computes the instant itself, so daylight-saving offsets are those in force at the result.
+    */
+   private static long move(long millis, Calendar from, Calendar to) {
+      Calendar source = (Calendar) from.clone();
+      source.setTimeInMillis(millis);
+      Calendar target = (Calendar) to.clone();
+      target.clear();
+      target.set(Calendar.ERA, source.get(Calendar.ERA));
+      target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+      target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+      return target.getTimeInMillis();
+   }
+   /**
+    * For getters: fields read in the default time zone are placed in the calendar's zone. A null
+    * calendar keeps the instant, as the overloads without a calendar do.
+    */
+   private static long fromLocal(long millis, Calendar cal) { return cal == null ? millis : move(millis, Calendar.getInstance(), cal); }
+   /**
+    * For setters: fields shown by the calendar are placed in the default time zone, the reverse of
+    * fromLocal; a null calendar keeps the instant.
+    */
+   private static long toLocal(long millis, Calendar cal) { return cal == null ? millis : move(millis, cal, Calendar.getInstance()); }
+   /**
+    * A timestamp at the shifted instant that keeps the source's nanoseconds, which millis alone
+    * would cut to milliseconds; move keeps the millisecond field, so the two agree.
+    */
+   private static Timestamp withNanos(long millis, Timestamp source) { Timestamp t = new Timestamp(millis); t.setNanos(source.getNanos()); return t; }
 
    /**
     * Putting a name that is already set overwrites its earlier value.
@@ -201,14 +234,15 @@
    public byte[] getBytes(int index) throws SQLException { return as(byIndex(index), byte[].class); }
    public Date getDate(int index) throws SQLException { return as(byIndex(index), Date.class); }
    /**
-    * The Calendar is ignored, here and in the other calendar overloads, so values come back as
-    * converted with no time-zone shift.
-    */
-   public Date getDate(int index, Calendar cal) throws SQLException { return getDate(index); }
+    * Here and in the other calendar getters, the converted value's wall-clock fields are taken as
+    * written in the calendar's time zone, so the result is the instant at which that calendar
+    * shows them. A null calendar changes nothing, and a null output stays null with wasNull set.
+    */
+   public Date getDate(int index, Calendar cal) throws SQLException { Date v = getDate(index); return v == null ? null : new Date(fromLocal(v.getTime(), cal)); }
    public Time getTime(int index) throws SQLException { return as(byIndex(index), Time.class); }
-   public Time getTime(int index, Calendar cal) throws SQLException { return getTime(index); }
+   public Time getTime(int index, Calendar cal) throws SQLException { Time v = getTime(index); return v == null ? null : new Time(fromLocal(v.getTime(), cal)); }
    public Timestamp getTimestamp(int index) throws SQLException { return as(byIndex(index), Timestamp.class); }
-   public Timestamp getTimestamp(int index, Calendar cal) throws SQLException { return getTimestamp(index); }
+   public Timestamp getTimestamp(int index, Calendar cal) throws SQLException { Timestamp v = getTimestamp(index); return v == null ? null : withNanos(fromLocal(v.getTime(), cal), v); }
    /**
     * Returns the stored value with no conversion; the type map is ignored.
     */
@@ -248,11 +282,11 @@
    public BigDecimal getBigDecimal(String name) throws SQLException { return as(output(name), BigDecimal.class); }
    public byte[] getBytes(String name) throws SQLException { return as(output(name), byte[].class); }
    public Date getDate(String name) throws SQLException { return as(output(name), Date.class); }
-   public Date getDate(String name, Calendar cal) throws SQLException { return getDate(name); }
+   public Date getDate(String name, Calendar cal) throws SQLException { Date v = getDate(name); return v == null ? null : new Date(fromLocal(v.getTime(), cal)); }
    public Time getTime(String name) throws SQLException { return as(output(name), Time.class); }
-   public Time getTime(String name, Calendar cal) throws SQLException { return getTime(name); }
+   public Time getTime(String name, Calendar cal) throws SQLException { Time v = getTime(name); return v == null ? null : new Time(fromLocal(v.getTime(), cal)); }
    public Timestamp getTimestamp(String name) throws SQLException { return as(output(name), Timestamp.class); }
-   public Timestamp getTimestamp(String name, Calendar cal) throws SQLException { return getTimestamp(name); }
+   public Timestamp getTimestamp(String name, Calendar cal) throws SQLException { Timestamp v = getTimestamp(name); return v == null ? null : withNanos(fromLocal(v.getTime(), cal), v); }
    public Object getObject(String name) throws SQLException { return output(name); }
    public Object getObject(String name, Map<String, Class<?>> map) throws SQLException { return output(name); }
    public <T> T getObject(String name, Class<T> type) throws SQLException { return as(output(name), type); }
@@ -285,11 +319,16 @@
    public void setNString(String name, String x) throws SQLException { put(name, x); }
    public void setBytes(String name, byte[] x) throws SQLException { put(name, x); }
    public void setDate(String name, Date x) throws SQLException { put(name, x); }
-   public void setDate(String name, Date x, Calendar cal) throws SQLException { put(name, x); }
+   /**
+    * With a calendar, the stored value is the instant at which the default time zone shows the
+    * fields that the calendar shows for x; a null calendar stores x's instant as the plain
+    * overloads do, and timestamps keep their nanoseconds.
+    */
+   public void setDate(String name, Date x, Calendar cal) throws SQLException { put(name, x == null ? null : new Date(toLocal(x.getTime(), cal))); }
    public void setTime(String name, Time x) throws SQLException { put(name, x); }
-   public void setTime(String name, Time x, Calendar cal) throws SQLException { put(name, x); }
+   public void setTime(String name, Time x, Calendar cal) throws SQLException { put(name, x == null ? null : new Time(toLocal(x.getTime(), cal))); }
    public void setTimestamp(String name, Timestamp x) throws SQLException { put(name, x); }
-   public void setTimestamp(String name, Timestamp x, Calendar cal) throws SQLException { put(name, x); }
+   public void setTimestamp(String name, Timestamp x, Calendar cal) throws SQLException { put(name, x == null ? null : withNanos(toLocal(x.getTime(), cal), x)); }
    public void setObject(String name, Object x) throws SQLException { put(name, x); }
    public void setObject(String name, Object x, int targetSqlType) throws SQLException { put(name, x); }
    public void setObject(String name, Object x, int targetSqlType, int scale) throws SQLException { put(name, x); }
